The drawer tests leave gaps that let real faults slip through. The destroyed-screen test only shows that the menu text stays put after destroy, so it would also pass for a menu that never followed the storage state. The filter test idles 600 ms on the splash and then follows, so an explorer opened at once would pass too. Inside the explorer, the "no new screen" check may come before the splash's 500 ms delay has run out. The tests should prove that a live menu reacts to the storage state and that the splash really waits. They should also prove that filter changes in the explorer start nothing, even after that delay, and that the photo filter can narrow the list again after "all".

The test for a destroyed screen builds a SplashActivity through a controller and reads the menu's buttonActivityText. It destroys the screen, sets App.State.storage to REMOTE and asserts the text has not changed. The comment says this shows the menu no longer observes the state. That holds only if the menu observed the state while the screen was alive, and the test never checks that. A menu that computed its text once and never listened would pass just as well. So the assertion proves less than its comment claims.

I want a control step inside the same test. While the screen is alive, I set storage to LOCAL and read the text, then set REMOTE and read it again, and assert the two differ. Then I set LOCAL again and assert the text is back to the first value. Only then does the screen get destroyed, storage goes to REMOTE, and the text must still be the LOCAL one. I assume App.State.Storage has a LOCAL value next to REMOTE. That is probably so, since there is a FileExplorerActivityLocal next to the remote one. The existing comment already treats the text as depending on the storage state, so asserting that LOCAL and REMOTE give different texts matches what the test already assumes.

Take a menu that never listens. Today the test reads text T, destroys, sets REMOTE, reads T again, and passes. With the control step it reads T under LOCAL and T again under REMOTE, so assertNotEquals fails right away. A menu that listens but never unsubscribes still fails the final check, as it does now. The reset to LOCAL before destroy matters. Without it, storage would already be REMOTE when the screen is destroyed, and setting REMOTE again might not fire any change. Then the final check would pass for the wrong reason.

I could have put this control in a separate test for a live screen. But the destroyed-screen assertion is only meaningful next to its control. Keeping both in one test, on the same menu object, makes the pairing explicit. For the storage sets I use a small helper that sets the field and then idles the main looper. Then a menu that updates through a posted runnable is not mistaken for one that ignores the change. The existing sets were bare, so idling is strictly more permissive toward a correct listener and no weaker against a wrong one.

The filter test clicks slider_view_pictures on the splash. It checks that the filter is PHOTO at once, then idles 600 ms and follows to the explorer. The comment states the explorer opens after a 500 ms delay, but nothing checks the delay. If the splash started the explorer right away, the 600 ms idle would not matter and follow would succeed. I split the idle into 400 ms, then assert that started(splash) is null, then a further 200 ms before following. An immediate start now fails at the 400 ms check. A delay of exactly 500 ms passes, because 400 plus 200 reaches 600 ms as before.

Calling started before the explorer opens is safe. getNextStartedActivity returns null and consumes nothing when no start happened. So follow still sees the intent the splash issues after the delay.

Inside the explorer, the test clicks slider_view_all, waits for two items and asserts nothing was started. waitItemsSettled idles 300 ms after waitItems. Whether waitItems itself moves the main looper's clock probably depends on the harness. If the explorer wrongly kept the splash's delayed navigation, a start scheduled 500 ms after the click might not have fired by the null check. I add a helper that idles past the delay, 600 ms on the main looper's clock, and call it before each "no new screen" assertion. That way a late start cannot slip past. The comment on that assertion now says it holds even after the splash's delay.

There is also a case the test does not reach. It goes from photo to all but never back. A list that widens on "all" but cannot narrow again would go unnoticed. So after the "all" step I click slider_view_pictures inside the explorer. I assert the filter is PHOTO again, wait for exactly one item and pass the delay. Then I assert nothing was started. With the two local files photo.png and notes.txt, the photo filter should leave one item, which matches the first part of the test.

The header comment describes what the file checks, and it has to change with it. It now says that a live screen's menu follows App.State and a destroyed one stops. It also says the splash opens the local explorer only once the delay has passed. The rest of its wording stays.

One more import is needed: assertNotEquals from org.junit.Assert, placed in alphabetical order with the other static imports. Everything else I call is already in use. That includes shadowOf on the main Looper, Duration.ofMillis, click, follow, started and waitItemsSettled, plus App.State fields read and set the way the file already does. The new idle call on the shadow looper belongs to the Robolectric API the file already imports.

No existing assertion is dropped or loosened. The settings, storage switch and logout test is untouched. In the destroyed-screen test, the old capture of text becomes the LOCAL capture and the final assertion compares against it. It is the same check on the same menu after the same state change, now with a pinned starting state. In the filter test, the total idle before follow stays at 600 ms, so a correct 500 ms delay still works. The explorer checks only gain idling before them and a second round in the other direction.

@@ -1,13 +1,15 @@
 /*
  * Tests the navigation drawer shared by the app's screens: its settings entry, storage switch and
- * logout. It also checks that a destroyed screen's menu stops following App.State. Finally it
- * checks that the filter entries set the global filter and, from the splash, open the local
- * explorer. Navigation is checked through the class name of the next activity each screen started.
+ * logout. It also checks that a live screen's menu follows App.State and that a destroyed screen's
+ * menu stops following it. Finally it checks that the filter entries set the global filter and,
+ * from the splash, open the local explorer only once the delay has passed. Navigation is checked
+ * through the class name of the next activity each screen started.
  */
 package zalnedex.ucloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
 		assertEquals(count, ((List<?>) getField(getField(explorer, "viewModel"), "items")).size());
 	}
 
+	private static void setStorage(App.State.Storage storage) {
+		App.State.storage.set(storage);
+		// Running what the change posted to the main looper means a menu that reacts later than
+		// the set call is still seen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void passFilterDelay() {
+		// The splash opens the explorer 500 ms after a filter click on the main looper's clock;
+		// this goes past that point so a delayed start cannot be missed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	@Test
 	public void settingsStorageSwitchAndLogout() throws Exception {
 		logIn("ana", "pw1");
@@ -72,12 +87,20 @@
 	public void aScreenLeftForGoodNoLongerFollowsTheAppState() throws Exception {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		DrawerActivity.FileExplorerViewModel menu = controller.get().getMenuViewModel();
-		String text = menu.buttonActivityText.get();
+		setStorage(App.State.Storage.LOCAL);
+		String localText = menu.buttonActivityText.get();
+		// While the screen is alive, the menu's text must change with the storage state; without
+		// this control the check after destroy would also pass for a menu that never observed it.
+		setStorage(App.State.Storage.REMOTE);
+		String remoteText = menu.buttonActivityText.get();
+		assertNotEquals(localText, remoteText);
+		setStorage(App.State.Storage.LOCAL);
+		assertEquals(localText, menu.buttonActivityText.get());
 		// After destroy, changing the storage state must leave the menu's text unchanged, which
 		// shows the menu no longer observes that state.
 		controller.pause().stop().destroy();
-		App.State.storage.set(App.State.Storage.REMOTE);
-		assertEquals(text, menu.buttonActivityText.get());
+		setStorage(App.State.Storage.REMOTE);
+		assertEquals(localText, menu.buttonActivityText.get());
 	}
 
 	@Test
@@ -89,8 +112,11 @@
 		click(splash, R.id.slider_view_pictures);
 		// The filter state changes at once, before the explorer opens.
 		assertEquals(App.State.Filters.PHOTO, App.State.filters.get());
-		// The app opens the explorer after a 500 ms delay of the main looper's clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The app opens the explorer after a 500 ms delay of the main looper's clock, so nothing
+		// has started 400 ms after the click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(started(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Activity explorer = follow(splash);
 		assertTrue(explorer instanceof FileExplorerActivityLocal);
 		// Only photo.png matches the photo filter, so one item is expected.
@@ -99,8 +125,16 @@
 		click(explorer, R.id.slider_view_all);
 		assertEquals(App.State.Filters.ALL, App.State.filters.get());
 		waitItemsSettled(explorer, 2);
+		passFilterDelay();
 		// Changing the filter inside the explorer reloads its list in place and starts no new
-		// screen.
+		// screen, not even after the delay the splash uses.
+		assertNull(started(explorer));
+
+		// Going back to the photo filter narrows the same list again.
+		click(explorer, R.id.slider_view_pictures);
+		assertEquals(App.State.Filters.PHOTO, App.State.filters.get());
+		waitItemsSettled(explorer, 1);
+		passFilterDelay();
 		assertNull(started(explorer));
 	}
 }
